The publish-a-want tests leave several promised behaviours unchecked. They never check the stored longitude, only the latitude. They never show that a failed publish or a missing choice leaves the page open with nothing stored. They never check that a replacement keeps the right owner. Most importantly, they only ever exercise one publisher. Nothing proves that one user's publish leaves another user's want alone, or that several people's wants all reach a nearby map. The suite should cover the several-user case and pin down these missing checks, because this is the core of sharing wants between people.

Today the file has two tests. The first signs alice up, publishes want 5 with a description, and checks the stored row's uid, code, name, describe and latitude. Bob's map then shows exactly one want overlay. The second walks through the failure paths: no choice, then an unknown user. After that carol publishes and then republishes, and the table is checked to still hold one row with her latest code and description.

Everything here assumes a single publisher at a time. The header promises that each user has one want that a later publish replaces. Read literally, a buggy server that let any publish overwrite the only row in the table would pass both tests unchanged. In the second test carol is the only user who ever gets a row, and the first test never publishes a second time. A per-user replacement and a global replacement are indistinguishable with what is asserted now. That is the real gap, and it sits in the central job of this feature: people seeing each other's wants.

The fix I want is a new test with two publishers. Alice signs up and publishes want 5 with "周末去西湖". Bob signs up and publishes want 7 from the same position. The table must then hold two rows, and each row must belong to the right uid with the right code. Then bob publishes again, choosing want 2 explicitly. The table must still hold two rows. Bob's row now has code 2, and alice's still has code 5 and her description. Finally dave signs up with no want of his own and opens the home page at 30.26. His map must show two overlays. That ends the test on the same observable outcome as the first test, the wants shown on others' maps, now with more than one want.

The rows can't safely be looked up by index once there are two users. A replacement might remove and re-append a row, so position 0 could belong to either person. I therefore add a small private helper, wantOf, that scans the list for the row with a given uid. It fails with an AssertionError naming the uid when none is found. That turns a missing row into a clear failure instead of a null dereference. It declares throws Exception because getLong on a JSONObject throws a checked JSONException. I considered asserting on the overlay contents instead of the table, but the table is what the other tests already inspect. The overlay is only checked by size elsewhere, so I keep to that.

For bob's second publish I click want 2 explicitly rather than relying on the page keeping the last choice. The second test shows that a reopened page keeps want 7. It doesn't tell me whether that memory is per user or shared, so depending on it here would make this test about something else. Both publishers sit at 30.25, and dave looks from 30.26. That is the same 0.01-degree gap that already makes bob's map show alice's want in the first test, so the distance rule is not a new assumption.

Several smaller checks belong in the existing tests. In the first test I assert that the table holds exactly one row before taking row 0. I also check the longitude. 30.25 is exactly representable, so 30250000 comes out exact, but 120.16 is not. If the page converts with a cast, 120.16 times a million could land on 120159999 instead of 120160000. So I compare with a tolerance of one micro-degree, using the float overload of assertEquals; the int from getInt widens to float. A comment says why.

In the second test, the step after the missing-choice toast currently checks nothing else. I add that the table is still empty and the page is not finishing. After the "发表失败：no such user: 0" toast I also assert the page is not finishing. The test already goes on to publish from that same page for carol, and its comment calls it the same open page, so the failure path keeping the page open is intended. This makes it explicit.

I capture carol's id from ServerRule.signUp, which returns something with userID, as the first test already does for alice. After her first publish I assert the success toast "发表成功" and that the row's uid is hers. That shows the page really picked up the newly signed-up user rather than storing a row for id 0. At the end, after the replacement, I add that the single row still belongs to carol.

Here is an example under the present lines. Suppose the server kept only one want in the whole table and a publish simply overwrote it. The second test would end with one row, code 7, "还是旅行", and pass. The first test would end with one row and one overlay, and also pass. Under the new lines, bob's publish of want 7 would leave one row instead of two. The assertion of 2 fails there, so wantOf for alice, which would fail with "no want stored for user" and her id, is never reached.

A second example is a server that replaced every row on any publish, keeping the count right but stamping bob's code on all of them. With bob choosing want 7, alice's row would read code 7, and the check for 5 would catch it. Her description check guards the same thing on another field.

The header comment has to stay true. I extend it to say that failures leave the page open, that only a user's own later publish replaces their want, and that every nearby want shows on others' maps. No names used elsewhere change. The openFromHome helper keeps its signature and stays the last member. The only import needed, List, is already present, so no import changes.

I am not loosening anything. Every existing assertion stays. The only tolerance is on the new longitude check, which had no check before.

@@ -1,8 +1,9 @@
 /*
  * Checks publishing a want from the map tab. A choice is required, and the want is stored with the
- * user's id and the page's position. Failures show the server's message, and each user has one
- * want that a later publish replaces. openFromHome puts the phone and user at a position, opens
- * the home page and follows its publish button.
+ * user's id and the page's position. Failures show the server's message and leave the page open.
+ * Each user has one want that only their own later publish replaces, and every nearby want shows
+ * on other users' maps. openFromHome puts the phone and user at a position, opens the home page
+ * and follows its publish button.
  */
 package com.veltelix.travel.people;
 
@@ -50,6 +51,7 @@
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(1, server.server.data.table("people.wants").size());
 		JSONObject want = server.server.data.table("people.wants").get(0);
 		assertEquals(alice, want.getLong("uid"));
 		assertEquals(5, want.getInt("code"));
@@ -57,6 +59,8 @@
 		assertEquals("周末去西湖", want.getString("describe"));
 		// This is 30.25 from openFromHome, in micro-degrees.
 		assertEquals(30250000, want.getInt("latitude"));
+		// 120.16 has no exact binary form, so the micro-degree value may round either way by one.
+		assertEquals(120160000, want.getInt("longitude"), 1);
 		// Publishing also writes to the TxWeiboService log.
 		assertFalse(ShadowLog.getLogsForTag("TxWeiboService").isEmpty());
 
@@ -72,17 +76,24 @@
 		PublishWant_ page = openFromHome(30.25, 120.16);
 		page.findViewById(R.id.addTeamOneTextApp).performClick();
 		assertEquals("请选择一个需求", ShadowToast.getTextOfLatestToast());
+		// Without a choice nothing is sent and the page stays open.
+		assertTrue(server.server.data.table("people.wants").isEmpty());
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.wantId2).performClick();
 		Steps.click(page, R.id.addTeamOneTextApp);
 		// The empty user has id 0, which the server does not know.
 		assertEquals("发表失败：no such user: 0", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.server.data.table("people.wants").isEmpty());
+		// A failed publish keeps the page open so the user can try again.
+		assertFalse(page.isFinishing());
 
 		// Signing carol up lets the same open page publish for her.
-		ServerRule.signUp("carol");
+		long carol = ServerRule.signUp("carol").userID;
 		page.findViewById(R.id.wantId3).performClick();
 		Steps.click(page, R.id.addTeamOneTextApp);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, server.server.data.table("people.wants").get(0).getInt("code"));
+		assertEquals(carol, server.server.data.table("people.wants").get(0).getLong("uid"));
 		page = openFromHome(30.25, 120.16);
 		page.findViewById(R.id.wantId7).performClick();
 		Steps.click(page, R.id.addTeamOneTextApp);
@@ -96,8 +107,52 @@
 		((EditText) page.findViewById(R.id.describeEdit)).setText("还是旅行");
 		Steps.click(page, R.id.addTeamOneTextApp);
 		assertEquals(1, wants.size());
+		assertEquals(carol, wants.get(0).getLong("uid"));
 		assertEquals(7, wants.get(0).getInt("code"));
 		assertEquals("还是旅行", wants.get(0).getString("describe"));
+	}
+
+	@Test
+	public void eachUserKeepsTheirOwnWantAndAllShowOnMaps() throws Exception {
+		long alice = ServerRule.signUp("alice").userID;
+		PublishWant_ page = openFromHome(30.25, 120.16);
+		page.findViewById(R.id.wantId5).performClick();
+		((EditText) page.findViewById(R.id.describeEdit)).setText("周末去西湖");
+		Steps.click(page, R.id.addTeamOneTextApp);
+
+		long bob = ServerRule.signUp("bob").userID;
+		page = openFromHome(30.25, 120.16);
+		page.findViewById(R.id.wantId7).performClick();
+		Steps.click(page, R.id.addTeamOneTextApp);
+		// A live view of the table, so the checks further down see bob's second publish.
+		List<JSONObject> wants = server.server.data.table("people.wants");
+		assertEquals(2, wants.size());
+		assertEquals(5, wantOf(wants, alice).getInt("code"));
+		assertEquals(7, wantOf(wants, bob).getInt("code"));
+		assertEquals("旅行", wantOf(wants, bob).getString("name"));
+
+		// bob publishing again replaces only his own want; alice's stays as she left it.
+		page = openFromHome(30.25, 120.16);
+		page.findViewById(R.id.wantId2).performClick();
+		Steps.click(page, R.id.addTeamOneTextApp);
+		assertEquals(2, wants.size());
+		assertEquals(2, wantOf(wants, bob).getInt("code"));
+		assertEquals(5, wantOf(wants, alice).getInt("code"));
+		assertEquals("周末去西湖", wantOf(wants, alice).getString("describe"));
+
+		// dave has no want of his own and, 0.01 degrees north of both, sees both on his map.
+		ServerRule.signUp("dave");
+		HomePage home = HomePageTest.open(30.26, 120.16);
+		assertEquals(2, HomePage.getWantOverlay(home).size());
+	}
+
+	private static JSONObject wantOf(List<JSONObject> wants, long uid) throws Exception {
+		for (JSONObject want : wants) {
+			if (want.getLong("uid") == uid) {
+				return want;
+			}
+		}
+		throw new AssertionError("no want stored for user " + uid);
 	}
 
 	static PublishWant_ openFromHome(double latitude, double longitude) {
